BytesPayloadBuilder can be given a payload but never asked about it. Code holding a builder cannot tell whether a payload has been set, look at it, or withdraw it without building a message or starting over with a new builder. Callers should be able to do all three directly on the builder, and a builder whose payload was withdrawn should build the same message as a fresh one. Also, when reading the payload from a stream fails, the builder must not end up claiming a payload it never received. Existing callers and built messages otherwise stay as they are.

The builder keeps two pieces of state: payload, which starts as c.a, and bit 0x1 of bitField, which says whether payload was really given. Everything that happens to it today is a write. setPayload stores a value and raises the bit, the branch for tag 10 does the same from the input, and buildPartial transfers both to a new message. Nothing on the builder reports either piece, and nothing lowers the bit once it is up.

That gap has a practical cost. Elsewhere in the program a parent builder seeds sub-builders through mergeFromMessage and takes their result with buildPartial, and some of those sub-builders are of this type. Code in that position can only learn whether a payload arrived by building a message and inspecting it. If it decides the payload should not go out, its only choice is to drop the builder and begin again.

The class feels the same lack itself. copyBuilder wants a second builder with the same payload and the same bit, but it gets there by calling buildPartial and merging the resulting message into a fresh builder. The message exists only so that its state can be read. Once the builder can answer for itself, that detour has no purpose.

There is also a real flaw in the branch for tag 10. It raises the bit first and calls input.d() second. If input.d() throws, the exception leaves with the bit already raised and payload untouched. On a builder that had nothing, that means presence is recorded while the value is still c.a. A caller that catches the failure and keeps the builder would then build a message that claims a payload nobody sent.

So I want two readers, a way to withdraw the payload, and a single private method that stores a value and marks it as set. The readers are hasPayload and getPayload, which match the names the message already answers to in mergeFromMessage. The withdrawing method is clearPayload, and it returns the builder so that it chains the way setPayload does.

The simplest way to clear would be to lower the bit and leave payload alone. I reject that because buildPartial assigns payload whether or not the bit is set. A cleared builder would then hand the withdrawn value to the message with presence off, and getPayload on the builder would still return it. Clearing therefore has to restore c.a as well, which makes a cleared builder the same as a new one.

Another tempting route is to let setPayload accept null as a request to clear. Today null raises a NullPointerException before anything changes, and callers may lean on that to catch mistakes. Turning an error into a silent removal would be a poor trade, so the null check stays exactly where it is and clearing gets its own method.

For the stream branch I could call setPayload, but that would bring its null check into parsing, which has none now. The private storePayload takes a value as it comes, so the only difference in parsing is order: the argument is evaluated before storePayload runs, so a throwing input.d() leaves both fields alone. I assume input.d() never returns null; that still has to be checked, but the parsing branch itself treats such a value no differently than before.

Take a fresh builder and a message whose payload is some value p. Under the present lines, after setPayload(p) the bit is 1 and payload is p, and no call on this builder brings it back to 0 and c.a. Under the new lines hasPayload returns true and getPayload returns p; after clearPayload, hasPayload returns false, getPayload returns c.a, and buildPartial gives a message with bitField 0 and payload c.a, just as an untouched builder does.

Now take a fresh builder whose input yields tag 10 and whose input.d() then throws. At present the builder is left with bitField 1 and payload c.a, so a later buildPartial gives a message with its presence bit set. With the value read first, bitField stays 0 and the message carries no presence bit. If the builder already held p from an earlier field, it still holds p with the bit set in both versions, which is the sensible outcome for a replacement that never arrived.

An explicitly set empty value deserves care. Calling setPayload with c.a raises the bit today, and that has to remain a present payload rather than be folded into the unset case. hasPayload therefore looks only at the bit and never compares payload with c.a. getPayload alone cannot tell the two apart, and a comment next to hasPayload says why the bit is the one to trust.

Copying becomes direct. copyBuilder makes a fresh builder and stores the payload in it only if hasPayload is true, so an unset builder copies to an unset one and an explicit c.a copies as present. Both builders refer to the same payload object, as they do now, but clearing one changes only its own fields. Messages built earlier are equally unaffected, because buildPartial hands them the reference and clearing merely points the builder somewhere else.

The payload field currently sits between two methods, far from the bit it belongs with. I move it up beside bitField and give the bit a name, PAYLOAD_BIT, so the rule tying the two together can be stated once where both are declared. The value stays 0x00000001, and buildPartial still sets that bit in the message, so the message's layout does not move. The opening comment gains a sentence about reading the state back and clearing it.

Tests should pin the states rather than just the calls: a new builder reports no payload and returns c.a; setting p reports it; setting c.a still reports presence; clearing returns the builder to its starting state and leaves an earlier message alone. A copy should match its source in both the set and unset case and then go its own way. Finally, an input that fails inside input.d() should leave a fresh builder without a payload, and a builder holding p still holding it.

@@ -2,25 +2,32 @@
  * Collects an optional payload for BytesPayload, through setPayload, by copying a message in
  * mergeFromMessage, or by reading tagged fields from an input stream in mergeFromStream. Bit 0x1
  * of its own bitField records whether payload was set, and buildPartial carries both the value and
- * that bit into a new message. The overrides a and b both parse through mergeFromStream, while c,
- * d and clone all return copyBuilder's duplicate.
+ * that bit into a new message. hasPayload and getPayload read the collected state back, and
+ * clearPayload returns it to that of a fresh builder. The overrides a and b both parse through
+ * mergeFromStream, while c, d and clone all return copyBuilder's duplicate.
  */
 package cn.jpush.proto;
 
 public final class BytesPayloadBuilder extends com.google.protobuf.jpush.i {
 
+    // The bit of bitField that records whether payload was set; buildPartial sets the same bit in
+    // the message.
+    private static final int PAYLOAD_BIT = 0x00000001;
+
+    // payload is c.a whenever PAYLOAD_BIT is clear. After construction only storePayload and
+    // clearPayload write these two fields, and each of them writes both.
     private int bitField;
+    private com.google.protobuf.jpush.c payload = com.google.protobuf.jpush.c.a;
 
     BytesPayloadBuilder() {}
 
     public final BytesPayload buildPartial() {
         BytesPayload result = new BytesPayload(this, (byte) 0);
-        int fromBitField = bitField;
         int toBitField = 0;
-        // Only the presence bit is conditional; payload is assigned every time, so an unset field
-        // still hands the builder's initial c.a to the message.
-        if (((fromBitField & 0x00000001) == 0x00000001)) {
-            toBitField |= 0x00000001;
+        // Only the presence bit is conditional; payload is assigned every time, so an unset or
+        // cleared field hands c.a to the message.
+        if (hasPayload()) {
+            toBitField |= PAYLOAD_BIT;
         }
         result.payload = payload;
         result.bitField = toBitField;
@@ -66,9 +73,13 @@
     }
 
     private BytesPayloadBuilder copyBuilder() {
-        // Freezes the current state through buildPartial and merges it into a fresh builder, so
-        // the copy has the same payload and presence bit.
-        return new BytesPayloadBuilder().mergeFromMessage(buildPartial());
+        // An unset payload leaves the copy as a fresh builder; a set one is stored together with
+        // its presence bit. Later changes to either builder do not reach the other.
+        BytesPayloadBuilder copy = new BytesPayloadBuilder();
+        if (hasPayload()) {
+            copy.storePayload(payload);
+        }
+        return copy;
     }
 
     private BytesPayloadBuilder mergeFromStream(
@@ -97,14 +108,26 @@
                 // repeated field 1 replaces the earlier payload.
                 case 10: {
 
-                    bitField |= 0x00000001;
-                    payload = input.d();
+                    // The value is read before anything is stored, so a failed read leaves the
+                    // builder's payload and presence bit as they were.
+                    storePayload(input.d());
                     break;
                 }
             }
         }
     }
-    private com.google.protobuf.jpush.c payload = com.google.protobuf.jpush.c.a;
+
+    public final boolean hasPayload() {
+        // Looks only at the bit: a payload explicitly set to c.a counts as present, and comparing
+        // the value could not tell it from an unset one.
+        return (bitField & PAYLOAD_BIT) == PAYLOAD_BIT;
+    }
+
+    public final com.google.protobuf.jpush.c getPayload() {
+        // Returns c.a while no payload is set, the same value buildPartial would hand over.
+        return payload;
+    }
+
     public final BytesPayloadBuilder mergeFromMessage(BytesPayload other) {
         // Merging the shared default instance changes nothing; for any other message only a set
         // payload overwrites this builder's value.
@@ -120,9 +143,23 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField |= 0x00000001;
-        payload = value;
+        storePayload(value);
         return this;
     }
 
+    public final BytesPayloadBuilder clearPayload() {
+        // The value goes back to c.a along with the bit, because buildPartial hands payload over
+        // even when it is unset. Messages built earlier keep the payload they were given.
+        bitField &= ~PAYLOAD_BIT;
+        payload = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
+    private void storePayload(com.google.protobuf.jpush.c value) {
+        // The one place that marks payload as set. It does not check for null; setPayload does
+        // that for values that come from callers.
+        payload = value;
+        bitField |= PAYLOAD_BIT;
+    }
+
 }
